When the downloaded courses list contains a null entry, its row is never updated. If the row view was used before, it still shows the previous course's name and thumbnail, and tapping it opens that other course. A user can therefore see the same course twice and open it from a row that does not belong to it.

A null entry should keep its place in the list, but its row should be empty: no course name, the default thumbnail, no details button and no reaction to taps. Rows with a course must look and behave as they do now, including when their view was previously used for an empty row.

The fault is in onBindViewHolder. It reads courseItems[position] and calls holder.bind only when the entry is non-null. For a null entry it does nothing at all, and the comment there says so openly: the entry still counts as a row, but bind is not called for it. RecyclerView therefore lays out a row for that position with a holder that nobody has prepared.

Doing nothing would be harmless only if every holder were new. RecyclerView reuses holders, and it does not reset the child views when it hands one over for another position. Whatever the last bind wrote is still there: the text in courseName, the image in thumbnail, and the two click listeners, each of which captured the earlier item. The row is wrong to look at, and it is also wrong to tap, because the old listener passes the old course to onCourseDownload.

Take a holder that was bound to a course named "Algebra" and is then reused for a position whose entry is null. Under the present lines, the let block is skipped, courseName still reads "Algebra", and a tap on the row calls onCourseDownload with the Algebra item. With the change, the same holder goes through a new clear method. Its name becomes empty, its image becomes the default thumbnail, its button disappears, and a tap on the row reaches no listener.

I considered dropping null entries from the list, so that they would get no row at all. That would make adapter positions differ from indexes in courseItems, and it would change the number of rows, which the existing comment describes as deliberate. The constructor takes an ArrayList<CourseEntity?>, and DownloadFragment builds exactly that type from its courses, so nulls are an accepted input here. Keeping the row and emptying it is the smaller change, and it leaves positions and order alone.

The emptying belongs in CourseViewHolder, next to bind, because the two methods have to cover the same set of views. Anything that bind writes and that a user can see or tap must be neutralised by clear, and anything that clear switches off must be switched on again by bind. The second half of that rule is easy to forget. Since clear makes viewDetailsButton invisible, bind now has to set it to VISIBLE. Otherwise a holder that goes from a null entry to a course named "Biology" would show the right name but no button.

I choose INVISIBLE over GONE for the button so that it keeps its space and the other views in the row do not move. The item layout probably leaves the button visible from the start, since it has always been a tap target. If so, setting VISIBLE in bind changes nothing for ordinary rows, but that is worth a quick look in the layout file.

Click handling has a small trap. On Android, View.setOnClickListener marks the view as clickable even when the argument is null. Passing null alone would remove the callback, but the row would still take the touch and could show a pressed state. So clear sets mainConstraintLayout.isClickable to false after removing the listener. The order matters, because the reverse order would turn the flag back on. Nothing extra is needed in bind, because setting a real listener makes the row clickable again. The button is invisible and does not receive touches, so removing its listener is enough.

The thumbnail needs care as well, because a load for the previous course may still be running when the holder is reused. Setting a drawable directly on the image view would leave that request alive, and it could overwrite the default image later. Starting a new Glide load into the same view replaces the earlier request. The blank-thumbnail branch of bind already performs exactly the load I want, so I move it into a private method, showDefaultThumbnail, and call it from both places. The options stay the same: DATA disk caching, the default drawable as placeholder and error image, and centerCrop.

A holder that is created fresh for a null entry also benefits. Today it shows whatever the inflated layout contains, without the tile colour from ThemeHelper. To make every empty row look alike, clear also sets the background colour with getFeatureTileColor. It does not style the button or colour the name, because neither is visible in an empty row, and bind applies both before a course is shown.

A test should bind one holder to a course, then to a null entry, and check that the name is empty, the button is invisible, and a click on the row does not call the listener. It should then bind the same holder to a second course and check that the button is visible and that both tap targets report the second course. Using a single holder throughout is the important part, since separate holders would hide the fault. The file's header comment should also describe the empty row, so that the rule for null entries is stated where the adapter is introduced.

@@ -3,7 +3,8 @@
  * through ThemeHelper. onCreateViewHolder inflates item_downloaded_course into a CourseViewHolder.
  * onBindViewHolder passes each non-null entry to bind, which sets the theme colours, loads the
  * image with Glide and sends taps to the CourseDownloadListener. Tapping the whole row and tapping
- * its button have the same effect.
+ * its button have the same effect. A null entry keeps its row, but the holder is cleared for it: the
+ * row has no name and no button, shows the default thumbnail and ignores taps.
  */
 package app.download.course
 
@@ -57,15 +58,14 @@
             }
 
             courseName.text = item.courseName
+            // clear hides the button, so a holder that showed an empty row needs it back.
+            viewDetailsButton.visibility = View.VISIBLE
             // A blank thumbnail loads the bundled default drawable. Any other value is trimmed
             // first, so a URL with stray spaces still resolves. DATA disk caching stores the
             // fetched source data, and the default image is shown while loading and if loading
             // fails.
             if (GenericUtils.isBlank(item.thumbnail)) {
-                Glide.with(mContext).load(R.drawable.default_thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail)
-                    .centerCrop().into(thumbnail)
+                showDefaultThumbnail()
             } else {
                 Glide.with(mContext).load(item.thumbnail?.trim()?.toString())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -81,6 +81,35 @@
                 downloadCourse.onCourseDownload(item)
             }
         }
+
+        /**
+         * Empties the row for a position that has no course. The holder may have shown a course
+         * before, so its text, image, button and click listeners must all be reset here.
+         */
+        fun clear() {
+            mainConstraintLayout.setBackgroundColor(ThemeHelper.getFeatureTileColor())
+            courseName.text = null
+            // The hidden button keeps its space, so the other views in the row do not move.
+            viewDetailsButton.visibility = View.INVISIBLE
+            showDefaultThumbnail()
+
+            viewDetailsButton.setOnClickListener(null)
+            mainConstraintLayout.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset after the listener is removed.
+            mainConstraintLayout.isClickable = false
+        }
+
+        /**
+         * Loads the bundled default drawable. Going through Glide also replaces a load that is
+         * still running for the course this holder showed before.
+         */
+        private fun showDefaultThumbnail() {
+            Glide.with(mContext).load(R.drawable.default_thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.default_thumbnail).error(R.drawable.default_thumbnail)
+                .centerCrop().into(thumbnail)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -90,9 +119,13 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // A null entry still counts as a row in getItemCount, but bind is not called for it.
-        courseItems[position]?.let {
-            holder.bind(it)
+        // A null entry still counts as a row in getItemCount. Its holder may be a recycled one, so
+        // it is cleared instead of being left with the previous course.
+        val item = courseItems[position]
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
